The renaming helpers swap transition names and only put them back on the view's next pre-draw pass. If the transition is abandoned, or the view leaves the window before it draws, the restore probably never runs. Views are then left with swapped or cleared names, and later shared-element matching goes wrong. Callers have no way to put the names back themselves.

Each helper that defers a restore should give the caller a way to run that restore at once and cancel the pending pre-draw. The restore must still run exactly once, whichever happens first. Callers that ignore the result must keep working.

There are three helpers that rename views now and put the names back later: `replaceSharedElements`, `restoreNamesInView` and `restoreNamesInGroup`. Each builds a Runnable holding the restore logic and passes it to `OneShotPreDrawListener.add`, then returns void. The restore happens only when the view's tree next reaches a pre-draw pass. Until then the names stay in their swapped state.

That is fine when the transition runs to completion. It is a gap when it does not. As far as I know, `OneShotPreDrawListener` also watches for the view being detached and removes itself in that case without running its Runnable. If the container goes away before the next frame, the restore is then silently dropped. The same happens if a caller decides not to begin the transition and nothing else triggers a draw on that view.

In either case the views keep the wrong names. After `replaceSharedElements`, a source view has lost its name and a target view carries the source's name. The next shared-element match built from `captureNamedViews` would then find the wrong view under that name. The caller cannot fix this, because the void return gives it no hold on the pending restore.

Here is an example with `sourceViews` [S0, S1], `targetViews` [T0, T1], `targetNames` ["thumb", "detail"] and a map of hero to detail. S0 is named "hero" and S1 is unnamed. The loop clears S0's name, looks up "detail" and renames T1 to "hero". If the view detaches before drawing, that is where things stay today: S0 is null and T1 is "hero". I want the caller to be able to say "restore now". That should give T0 "thumb", T1 "detail", S0 "hero" and S1 null, exactly what the pre-draw pass would have produced.

The smallest useful surface is for each of the three helpers to return a Runnable handle. Running the handle performs the restore immediately and cancels the pending pre-draw listener. If the pre-draw pass gets there first, the handle becomes a no-op. Either way the restore body runs at most once.

I prefer a handle over a separate "flush all pending restores" method on the class. An instance of this class is probably shared by every caller of a given back end, so a per-instance list of pending restores would mix unrelated transitions together. A handle keeps each restore tied to the call that created it.

I also considered copying the lists and maps at call time so that callers could clear them freely. That changes a different contract and does nothing for the dropped-restore problem, so I leave it alone. The header comment keeps warning callers not to clear the collections before the restore runs. Its wording changes from "before that draw" to "before the restore runs", because the restore may now happen earlier.

The mechanics go into one private static helper, `scheduleRestore(View, Runnable)`. It wraps the restore body in a small private nested class that implements Runnable. That class holds the body, the `OneShotPreDrawListener` returned by `add`, and a done flag.

The listener's own Runnable calls an internal `restore()`. That method checks the flag, sets it and runs the body. `OneShotPreDrawListener` removes itself before invoking its Runnable, so there is nothing to cancel on that path. The public `run()` returns early if the restore is already done. Otherwise it calls `removeListener()` on the stored listener and then `restore()`. Because the listener is created inside `scheduleRestore` before the handle is returned, the listener field is never null by the time anyone can call `run()`.

All three helpers then change only at the point where they schedule. `OneShotPreDrawListener.add(view, new Runnable() {` becomes `return scheduleRestore(view, new Runnable() {` (or `viewGroup` for the group variant). The restore bodies stay as they are, so their behaviour on the pre-draw path is unchanged. `restoreNamesInView` still maps each non-null name back to its key through `findKeyForValue`. `restoreNamesInGroup` still replaces each name with its map value. `replaceSharedElements` still restores targets and sources pairwise. The return types go from void to Runnable. I document the handle in the Javadoc of `replaceSharedElements` and add short Javadoc to the two restore helpers. The file header gets a sentence explaining the handle and why it exists.

Compatibility matters here. The only known subclass overrides the abstract operations and calls `getBoundsOnScreen`, `addDescendantsUnique` and `isNullOrEmpty`. It does not override any of these three helpers, so widening their return type breaks no override. Existing call sites use the helpers as statements and simply ignore the new return value, so they compile and behave as before: the restore still happens on the next pre-draw.

A change of return type is not binary compatible for callers compiled against the old signature. The whole program is rebuilt together, though, so that is acceptable here. No stored format or setting is involved.

Edge cases follow. If the handle is run twice, the second call sees the flag and returns without touching the listener or the names. If the pre-draw pass fires and the caller later runs the handle, the flag is already set, and the handle neither re-runs the body nor calls `removeListener` on an already removed listener. If the handle is run and a pre-draw later occurs, the listener has been removed, so nothing fires. Everything runs on the UI thread like the existing code, so a plain boolean is enough and no synchronisation is needed.

Running the handle early also reads the captured lists at that moment, just as the pre-draw path would. The "do not clear them" warning therefore still applies unchanged. One subtlety is specific to `restoreNamesInView`: it skips views whose current name is null. Running it early instead of at draw time gives the same result as long as nothing renames the views in between, which is the same assumption the deferred path already makes.

A test should pin down four things. After `replaceSharedElements` and an immediate run of the handle, all source and target names equal their values before the call. A subsequent pre-draw leaves them untouched. If the pre-draw pass fires first, running the handle afterwards changes nothing. Running the handle twice on `restoreNamesInGroup`, with a map that would change a name again if applied a second time (for example a to b and b to c), leaves the name at b. That last case proves the body ran only once.

@@ -2,9 +2,11 @@
  * Holds the view-walking and naming helpers shared by transition back ends, while subclasses
  * supply the operations on the transition objects themselves. Helpers gather visible target views,
  * map transition names to views, and rename views so that shared elements line up. They then
- * restore the names on the next pre-draw pass through OneShotPreDrawListener. The restore
- * Runnables read the lists and maps captured at call time, so callers must not clear them before
- * that draw.
+ * restore the names on the next pre-draw pass through OneShotPreDrawListener. Each helper that
+ * defers a restore also returns a Runnable handle that performs the restore at once and cancels
+ * the pending pre-draw, for callers that abandon a transition or whose view leaves the window
+ * before it draws; the restore runs at most once either way. The restore Runnables read the lists
+ * and maps captured at call time, so callers must not clear them before the restore runs.
  */
 package unnamed;
 
@@ -48,8 +50,11 @@
      * non-null source name. Example: source name hero maps to detail; if targetNames[1] is detail,
      * targetViews[1] is renamed hero and the source loses its name, then on the next pre-draw both
      * regain their old names.
-     */
-    public void replaceSharedElements(View view, ArrayList<View> sourceViews, ArrayList<View> targetViews, ArrayList<String> targetNames, Map<String, String> map) {
+     *
+     * <p>Returns a handle that restores both sets of names immediately and cancels the pending
+     * pre-draw restore; running it after the restore has already happened does nothing.
+     */
+    public Runnable replaceSharedElements(View view, ArrayList<View> sourceViews, ArrayList<View> targetViews, ArrayList<String> targetNames, Map<String, String> map) {
         int size = targetViews.size();
         ArrayList sourceNames = new ArrayList();
         for (int i = 0; i < size; i++) {
@@ -68,7 +73,7 @@
                 }
             }
         }
-        OneShotPreDrawListener.add(view, new Runnable() {
+        return scheduleRestore(view, new Runnable() {
             public void run() {
                 for (int i = 0; i < size; i++) {
                     ViewCompat.setTransitionName(targetViews.get(i), (String) targetNames.get(i));
@@ -118,8 +123,12 @@
         }
     }
 
-    public void restoreNamesInView(View view, final ArrayList<View> views, final Map<String, String> map) {
-        OneShotPreDrawListener.add(view, new Runnable() {
+    /**
+     * Returns a handle that performs the restore immediately and cancels the pending pre-draw
+     * restore; running it after the restore has already happened does nothing.
+     */
+    public Runnable restoreNamesInView(View view, final ArrayList<View> views, final Map<String, String> map) {
+        return scheduleRestore(view, new Runnable() {
             public void run() {
                 int size = views.size();
                 for (int i = 0; i < size; i++) {
@@ -148,8 +157,12 @@
         return null;
     }
 
-    public void restoreNamesInGroup(ViewGroup viewGroup, final ArrayList<View> views, final Map<String, String> map) {
-        OneShotPreDrawListener.add(viewGroup, new Runnable() {
+    /**
+     * Returns a handle that performs the restore immediately and cancels the pending pre-draw
+     * restore; running it after the restore has already happened does nothing.
+     */
+    public Runnable restoreNamesInGroup(ViewGroup viewGroup, final ArrayList<View> views, final Map<String, String> map) {
+        return scheduleRestore(viewGroup, new Runnable() {
             public void run() {
                 int size = views.size();
                 for (int i = 0; i < size; i++) {
@@ -204,6 +217,16 @@
     }
 
     /**
+     * Runs restore on the next pre-draw of view and returns a handle that runs it at once instead.
+     * Whichever comes first performs the restore; the other then does nothing.
+     */
+    private static Runnable scheduleRestore(View view, Runnable restore) {
+        PendingRestore pending = new PendingRestore(restore);
+        pending.attach(view);
+        return pending;
+    }
+
+    /**
      * Transitions are passed as Object, so each subclass decides which transition class it
      * accepts.
      */
@@ -238,4 +261,43 @@
     public abstract Object wrapTransition(Object transition);
 
     public abstract void setPivotView(Object transition, View view);
+
+    /**
+     * A restore that runs at most once, either from its pre-draw listener or when the handle is
+     * run directly, in which case the listener is removed first.
+     */
+    private static final class PendingRestore implements Runnable {
+        private final Runnable action;
+        private OneShotPreDrawListener listener;
+        private boolean done;
+
+        PendingRestore(Runnable action) {
+            this.action = action;
+        }
+
+        void attach(View view) {
+            listener = OneShotPreDrawListener.add(view, new Runnable() {
+                public void run() {
+                    // OneShotPreDrawListener removes itself before calling this.
+                    restore();
+                }
+            });
+        }
+
+        void restore() {
+            if (done) {
+                return;
+            }
+            done = true;
+            action.run();
+        }
+
+        public void run() {
+            if (done) {
+                return;
+            }
+            listener.removeListener();
+            restore();
+        }
+    }
 }
